In the amount field, pressing backspace just after a thousands separator does nothing visible. With "1,234" and the cursor right after the comma, the comma is deleted. The reformat then puts it straight back and returns the cursor to the same spot. The user cannot delete across a separator without first moving the cursor by hand.

Backspace (or a one-character delete) over a grouping separator should remove the digit in front of it. The amount is then regrouped and the cursor lands where that digit was. This matches how number fields with live grouping normally behave.

The watcher reformats the amount after every change. `afterTextChanged` strips every grouping separator from the current text and parses the rest with `groupedFormat`. It then writes it back through `wholeFormat` or `groupedFormat`, or leaves it alone when `suppressEvents` is set. The cursor is moved by the difference between the length before (`inilen`) and after (`endlen`) the `setText`. `beforeTextChanged` is empty, so the watcher never learns what kind of edit produced the new text. It only sees the result.

That is why deleting a separator fails. Take "1,234" with the cursor at 2, right after the comma. Backspace deletes index 1 and the text becomes "1234" with the cursor at 1. `ungroupedStr` is "1234", which formats to "1,234". So `inilen` is 4, `endlen` is 5, and `cursorPos` becomes 1 + 5 - 4 = 2. The field is exactly as it was before the key press. A longer case behaves the same way: "1,234,567" with the cursor at 6 becomes "1,234567" with the cursor at 5. The reformat turns it back into "1,234,567" and the cursor goes back to 6.

The separator is purely presentational. The only reasonable meaning of deleting it is to delete the digit it sits next to, which is the digit in front of the cursor. To do that, `afterTextChanged` needs to know that the change was a removal of exactly one grouping separator, and where that separator was. `beforeTextChanged` is the natural place to capture this. It receives the old text, the start index, the count of characters being replaced and the count replacing them. A deletion of one separator is `count == 1`, `after == 0`, and `s.charAt(start)` equal to the grouping separator from `groupedFormat`'s symbols. I record a flag and the start index in two new public fields next to `suppressEvents`, in the same style as the existing state fields.

I considered inferring the deletion in `afterTextChanged` alone, by comparing the new text with the previous formatted text. That would need yet another field holding the old string plus a diff. `beforeTextChanged` already hands over the exact position, so that route adds work without any benefit. I also considered snapping the cursor to before the separator, so that the next backspace hits a digit. That still swallows a key press, and it does not match what the user asked for.

In `afterTextChanged`, the separator is already gone from `fullStr`. The digit in front of it therefore sits at `deletedSeparatorPos - 1`. I remove that character only when the position is greater than 0, within the string, and the character is really a digit. This keeps odd inputs, such as a leading minus sign, untouched. After the removal, `inilen` has to describe the modified string and not the field's text. Otherwise the length difference would be off by one. The cursor then becomes `deletedSeparatorPos - 1`. To make this possible I read the selection before the parse instead of after it. That is harmless, since `getSelectionStart` has no side effects and the field is not changed in between. The flag and position are cleared straight away, before the parse, so a ParseException cannot leave them stale for the next edit.

With the new logic, "1,234,567" with the cursor at 6 gives the intermediate "1,234567" and `deletedSeparatorPos` 5. Removing index 4 yields "1,23567", with `inilen` 7 and `cursorPos` 4. It formats to "123,567", so `endlen` is 7 and the cursor stays at 4, between the comma and the "5". That is exactly where the deleted "4" was. For "1,234" with the cursor at 2, the result is "234" with the cursor at 0, and the existing `cursorPos <= 0` branch handles that.

The `suppressEvents` branch needs one more change. Deleting the separator in "1,234." leaves "1234.", which still ends with the decimal separator. `onTextChanged` therefore sets `suppressEvents`, and that branch normally leaves the text as typed. If a digit was removed, though, the field must still show the shortened string, or the cursor arithmetic would point into text that was never written. So in that branch I write `fullStr` back only when a digit was removed. In every other case the branch still does nothing.

The rest of the flow stays the same. `onTextChanged` still sees the text with the separator removed and decides the format from it. Removing one digit never adds or removes a decimal separator, so its choice stays valid. The watcher detaches itself around `setText`, so `beforeTextChanged` does not fire for the watcher's own rewrites and cannot record a false deletion. Deletions of ordinary digits, insertions, and replacing a separator with a typed character (`after` is 1) are not matched, and they behave as they do now. The constructor used by `CashTransferFragment` is unchanged.

Tests should cover several cases. Backspace after each separator in "1,234,567" should give "234,567" and "123,567" respectively, with the cursor where the removed digit stood. Backspace after the only comma in "1,234" should give "234" with the cursor at 0. "1,234." with the comma deleted should become "234." and keep its trailing separator. Deleting a plain digit, such as "1,234" with the cursor at 5 giving "123", should behave exactly as it does today. A test should also confirm that selecting several characters, including a separator, and deleting them is not treated as the special case.

@@ -30,6 +30,14 @@
      * When set, the text is left as typed.
      */
     public boolean suppressEvents = false;
+    /**
+     * Set by <tt>beforeTextChanged</tt> when a single grouping separator is about to be deleted.
+     */
+    public boolean deletingSeparator = false;
+    /**
+     * Index of the grouping separator being deleted; only meaningful while <tt>deletingSeparator</tt> is set.
+     */
+    public int deletedSeparatorPos = -1;
 
     public ThousandsSeparatorWatcher(CashTransferFragment owner) {
         this.owner = owner;
@@ -46,6 +54,21 @@
             inilen = owner.amountInput.getText().length();
 
             String fullStr = s.toString();    // Full string
+            int cursorPos = owner.amountInput.getSelectionStart();
+
+            // Deleting only a grouping separator would be undone by the reformat below, so the
+            // key press would seem to do nothing. Delete the digit in front of it as well. For
+            // example, backspace after the comma in "1,234" gives "234" with the cursor at 0.
+            boolean removedDigit = false;
+            if (deletingSeparator && deletedSeparatorPos > 0 && deletedSeparatorPos <= fullStr.length()
+                    && Character.isDigit(fullStr.charAt(deletedSeparatorPos - 1))) {
+                fullStr = fullStr.substring(0, deletedSeparatorPos - 1) + fullStr.substring(deletedSeparatorPos);
+                inilen = fullStr.length();
+                cursorPos = deletedSeparatorPos - 1;
+                removedDigit = true;
+            }
+            deletingSeparator = false;
+            deletedSeparatorPos = -1;
 
             // Grouping separator of the decimal format.
             String fRemove = String.valueOf(groupedFormat.getDecimalFormatSymbols().getGroupingSeparator());
@@ -56,12 +79,14 @@
             // Empty text throws ParseException, which leaves the text unchanged. For example,
             // "12345" parses to 12345 and is shown by wholeFormat as "12,345".
             Number ungroupedValue = groupedFormat.parse(ungroupedStr);
-            int cursorPos = owner.amountInput.getSelectionStart();
 
             // onTextChanged sets this when the text ends in the decimal separator. Both formats
             // would turn "12." into "12", dropping the separator just typed.
             if (suppressEvents) {
-                // Leave the text as typed.
+                // Leave the text as typed, apart from a digit removed with a deleted separator.
+                if (removedDigit) {
+                    owner.amountInput.setText(fullStr);
+                }
             } else if (useGroupedFormat) {
                 AppUtils.keepTypedFraction(groupedFormat, ungroupedStr);
                 owner.amountInput.setText(groupedFormat.format(ungroupedValue)); // Format with grouping separator, and with up to 2 decimal places.
@@ -92,6 +117,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Remember when exactly one grouping separator is being deleted, so that
+        // afterTextChanged can remove the digit in front of it instead of restoring it.
+        char groupingSeparator = groupedFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        deletingSeparator = count == 1 && after == 0 && start >= 0 && start < s.length()
+                && s.charAt(start) == groupingSeparator;
+        deletedSeparatorPos = deletingSeparator ? start : -1;
     }
 
     @Override
